A tabbed screen built on the shared view-pager base fragment always opens on its first tab. Nothing lets the code that opens it choose another tab. When the fragment is recreated, for example on rotation, the user is also thrown back to the first tab, because the pager gets a fresh view id each time. Callers should be able to say which tab to open on through the fragment arguments, and the selected tab should survive recreation. Existing subclasses and their page-change callbacks should behave as they do now.

Today onCreateView builds the tab strip and a ViewPager by hand and gives the pager an id from View.generateViewId(). onViewCreated then creates the ViewPageFragmentAdapter, lets the subclass add its pages in onSetupTabAdapter, and hooks onTabChanged to onPageSelected. Nothing reads savedInstanceState or the fragment arguments, and nothing ever calls setCurrentItem. The pager therefore always starts on item 0.

Normally a ViewPager restores its current item from the view hierarchy state, which is keyed by view id. Here the id is generated again on every onCreateView, and the counter behind generateViewId has moved on by the time the fragment is recreated. The saved state is probably never matched to the new pager. That is why a rotation loses the selected tab, even though the base class looks as if it should get this for free.

I want one rule for the starting tab. If the fragment is being recreated and saved a tab, use that tab. Otherwise use an int under a public arguments key, BUNDLE_KEY_INITIAL_TAB. If neither is present, use 0. I put this rule in a protected method that takes the saved bundle, so a subclass with its own idea of a default tab can override it. Subclasses such as the teacher detail pager need no change, since they only override onSetupTabAdapter, onTabChanged and initListView. The saving half goes in onSaveInstanceState: it stores viewPager.getCurrentItem() under a private key after calling super. It checks viewPager for null because the state can be saved before onCreateView has run. After onDestroyView the field still holds the last pager, so a fragment on the back stack still saves the tab the user left.

The code suggests another route: give the pager a fixed id instead of a generated one, so the ViewPager restores itself. I am avoiding that. The child fragment manager places pages by that id, and a fixed id risks collisions when two of these fragments sit in the same hierarchy, which nested tab screens in this app probably do. A fixed id would also do nothing for the arguments case. Keeping the tab in the fragment's own state is explicit and does not touch how pages are attached.

The selection has to happen after onSetupTabAdapter, because before that the adapter has no pages. It also has to happen before the page-change listener is set on the tab strip. The strip probably forwards onPageSelected to the delegate it is given. If I select later, onTabChanged would fire for the starting tab, which it never does today, and subclasses may only expect it after a user action. So setCurrentItem runs with smoothScroll false between the two calls. The strip's own internal listener, which is probably registered when the adapter binds it to the pager, should still move the indicator. I note in the onTabChanged comment that it is not called for the starting tab, so nobody relies on that.

For bounds, I only call setCurrentItem when the index is above 0 and below tabsAdapter.getCount(). ViewPageFragmentAdapter is presumably a PagerAdapter subclass, so getCount is there, but that still has to be checked. Index 0 needs no call, and skipping it keeps the default path identical to today. A negative value or one past the end is ignored, and the pager stays on the first tab. This matters most for the saved case if a subclass adds pages conditionally and has fewer after recreation.

Two examples for a subclass with three tabs. Opened with BUNDLE_KEY_INITIAL_TAB set to 2, the present code shows tab 0. With the change, getInitialTab returns 2, which passes 2 > 0 and 2 < 3, so the pager opens on the third tab and onTabChanged is not called for it. If the user is on tab 1 and rotates, the present code comes back on tab 0. With the change, onSaveInstanceState stores 1, getInitialTab reads it back, and the pager comes back on tab 1. An argument of 5 with three tabs fails 5 < 3, so the pager stays on tab 0, as it does now.

Besides the two new methods, the class comment should mention the arguments key and the restored tab. The constants go at the top of the class next to the fields. The key string is new and only lives in this fragment's own bundles, so no stored format elsewhere depends on it.

A test should cover four cases with a three-page subclass: opening without arguments stays on 0 and does not call onTabChanged; an initial-tab argument of 2 lands on 2, also without calling onTabChanged; an out-of-range argument stays on 0; and recreating the fragment after moving to tab 1 restores tab 1 even when the arguments asked for another tab, because saved state wins over arguments.

@@ -14,9 +14,15 @@
 
 /**
  * A row of tabs above a pager of child fragments. Subclasses add the pages in onSetupTabAdapter
- * and hear about page changes in onTabChanged.
+ * and hear about page changes in onTabChanged. The pager opens on the tab given under
+ * BUNDLE_KEY_INITIAL_TAB in the arguments, and keeps the selected tab when the fragment is
+ * recreated.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+	/** Arguments key for the tab the pager opens on; the first tab when absent. */
+	public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
 	protected PagerSlidingTabStrip tabStrip;
 	protected ViewPager viewPager;
@@ -45,6 +51,10 @@
 		tabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
 		setScreenPageLimit();
 		onSetupTabAdapter(tabsAdapter);
+		int initialTab = getInitialTab(savedInstanceState);
+		if (initialTab > 0 && initialTab < tabsAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -62,6 +72,30 @@
 	}
 
 	/**
+	 * The tab to show once the pages are set up: the one selected before the fragment was
+	 * recreated, else the one under BUNDLE_KEY_INITIAL_TAB in the arguments, else the first.
+	 */
+	protected int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(BUNDLE_KEY_INITIAL_TAB, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's generated id changes on recreation, so its own saved state is not matched.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Hook for a subclass whose pages hold a list.
 	 */
 	public void initListView(ListView lv) {
@@ -70,7 +104,7 @@
 	protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 
 	/**
-	 * Called after the user moved to another page.
+	 * Called after the user moved to another page; not called for the tab the pager opens on.
 	 */
 	public abstract void onTabChanged();
 }
